The normals through a point off the conic come back in whatever order the conic's foot solver produces them, and an unusable parameter leaves a hole. Ray 0 can be undefined while ray 2 is set, and the same normal can move to a different index as the point moves. There is no reliable way to pick "the shortest normal", which is the distance from the point to the conic. The children should be packed from index 0, nearest foot first, with every filled ray marked defined. Any spare rays at the end should stay undefined.

Today `update` first clears `isDefined` on the shape and on every ray. When the point lies on the conic, it fills only ray 0 at the foot. Otherwise it asks `c.getFeetOfNormals(pt)` for parameters and walks them by index. For each parameter that is not NaN and whose `c.point(t)` is not null, it sets `rays[i]` to start at the point and aim at the foot. So the child index is tied directly to the solver's slot index. If slot 0 is NaN and slots 1 and 2 are real, ray 0 stays undefined and rays 1 and 2 carry the normals. Nothing about the index says which normal is the short one.

That matters for this shape's own job. The most useful normal from an outside point is the one whose foot is nearest, because it gives the distance from the point to the conic and the closest point on it. A user who builds on child 0 expects it to be stable. Instead, the solver can reshuffle its roots as the point is dragged, and the child at a given index then jumps from one branch of the conic to another.

Two smaller problems sit in the same loop. First, `rays[i]` is indexed by the parameter slot, not by a counter of filled rays, so a parameter array longer than `rays` would run past its end. That is probably the case for a circle, where only one ray is allocated but the solver likely reports both the near and the far foot on the line through the centre. Second, the on-conic branch sets `rays[0].isDefined = true` explicitly, but the off-conic loop never marks the ray it fills. Perhaps `Ray2D.set` does this itself. Either way, marking the ray explicitly keeps both branches consistent.

The plan is to separate collecting the feet from handing them out. In the first pass I keep the existing NaN and null filters. For each surviving parameter I compute the vector `pt.to(foot)` and its magnitude, and insert the triple of parameter, vector and distance into small local arrays sized `params.length`. The insertion keeps the arrays sorted by ascending distance. With at most four entries, a plain insertion step is clearer than pulling in a sort utility with a comparator over parallel arrays. The comparison is strict, so feet at equal distance keep the solver's order and the result is deterministic.

In the second pass I fill `rays[0]` to `rays[n-1]`, where `n` is the smaller of the number of usable feet and `rays.length`. Each filled ray gets `isDefined = true`, and the shape becomes defined as soon as one ray is filled. If there are more feet than rays, the farthest ones are dropped rather than causing an index error. Rays past `n` keep the undefined state set at the top of `update`. The existing fallback stays: when the vector from the point to the foot is zero, it is replaced by `c.tangent(t).right()` using that foot's own parameter, so I carry the parameter along with the vector.

I considered storing the distances in a field and exposing an accessor. The class carries `@SuppressWarnings("serial")` and has no explicit serial version, so new non-private members would change its serial identity, which saved data may depend on. Keeping everything local to `update` avoids that. Callers still reach the rays through `getChildrenCount` and `getChild`, and the constructor signature that the add-shape action resolves reflectively, taking a conic and a point, is unchanged.

Here is an example. The solver returns NaN, a foot at distance 5 and a foot at distance 2. Today ray 0 is undefined, ray 1 aims at the foot 5 away, and ray 2 aims at the foot 2 away. Afterwards, ray 0 aims at the foot 2 away, ray 1 at the foot 5 away, and ray 2 is undefined. For a circle, if the solver returns two parameters with feet at distances 3 and 7, today the second iteration would probably index past the single allocated ray. Afterwards, ray 0 gets the foot 3 away and the far foot is simply not used.

The on-conic branch is untouched. It already uses ray 0 for the single normal at the point's own foot, which fits the new rule since that foot is at distance zero. A point sitting exactly on a foot but missed by `contains` because of tolerance still lands at distance zero, sorts first, and takes the tangent-based direction.

The comments need to follow. The file header says update "aims ray i from the point toward the foot at parameter i", which becomes false, so it must describe nearest-first packing. The class and `update` javadocs and a short javadoc on `getChild` should state the ordering, because callers relying on index 0 need to find it documented.

A test should pin down several cases. For a parabola and a point with three real normals, child 0's foot must be the closest one and distances must be non-decreasing over the defined children. For a point where the solver yields fewer than `rays.length` usable feet, the defined children must be exactly the leading ones. For a circle and an outside point, there must be no exception, and child 0 must aim at the near side. Moving the point slightly must not change which branch child 0 sits on while the nearest foot stays on that branch.

@@ -3,14 +3,16 @@
  * the ray array by conic type: one for a circle, three for a parabola, four otherwise. Each ray
  * gets this shape as its only parent and its index as its param. update first marks everything
  * undefined. When the point lies on the conic it sets only ray 0, at the point's foot; otherwise
- * it aims ray i from the point toward the foot at parameter i.
+ * it aims the rays from the point toward the feet, packed from ray 0 in order of distance so
+ * that ray 0 reaches the nearest foot. Rays left over stay undefined.
  */
 package org.dornenor.simphy.geom;
 
 import org.dyn4j.geometry.Vector2;
 
 /**
- * Normals to a conic through a point, one ray per normal.
+ * Normals to a conic through a point, one ray per normal, ordered from the nearest foot to the
+ * farthest.
  */
 @SuppressWarnings("serial")
 public class NormalsConicPoint2D extends ParentShapeArray2D {
@@ -45,6 +47,10 @@
 		return rays.length;
 	}
 	
+	/**
+	 * Returns the i-th normal ray. Defined rays come first and are ordered by the distance
+	 * from the point to their foot, so child 0 is the shortest normal.
+	 */
 	@Override
 	public Shape2D getChild(int i) {
 		if (i < 0 || i >= rays.length) return null;
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * Updates the rays along the normals through the point.
+	 * Updates the rays along the normals through the point. The rays are filled from index 0,
+	 * nearest foot first; feet beyond the number of rays are dropped, farthest first.
 	 */
 	@Override
 	public void update() {
@@ -80,19 +87,44 @@
 		
 		double[] params = c.getFeetOfNormals(pt);
 
+		// Collect the usable feet with their distance from the point, kept sorted nearest first.
+		// Equal distances keep the order in which the feet were found.
+		double[] ts = new double[params.length];
+		Vector2[] vecs = new Vector2[params.length];
+		double[] dists = new double[params.length];
+		int found = 0;
 		for (int i = 0 ; i < params.length; i++) {
 			double t = params[i];
 			if (Double.isNaN(t))	continue;
 
 			Vector2 foot = c.point(t);
 			if (foot == null) continue;
+			Vector2 vec = pt.to(foot);
+			double d = vec.getMagnitude();
+
+			int j = found;
+			while (j > 0 && dists[j - 1] > d) {
+				ts[j] = ts[j - 1];
+				vecs[j] = vecs[j - 1];
+				dists[j] = dists[j - 1];
+				j--;
+			}
+			ts[j] = t;
+			vecs[j] = vec;
+			dists[j] = d;
+			found++;
+		}
+
+		int n = Math.min(found, rays.length);
+		for (int i = 0; i < n; i++) {
 			// The ray runs from the point toward the foot. When the two coincide, the zero vector
-			// is replaced by the conic's normal at t.
-			Vector2 normal = pt.to(foot);
+			// is replaced by the conic's normal at the foot's parameter.
+			Vector2 normal = vecs[i];
 			if (normal.isZero()) 
-				normal = c.tangent(t).right();
+				normal = c.tangent(ts[i]).right();
 			
 			((Ray2D)rays[i]).set(pt.x, pt.y, normal.x, normal.y);
+			rays[i].isDefined = true;
 			isDefined = true;
 		}
 	}
